Tapping a contact's header on a subscription card always casts the context to MainActivity and swaps in the contact details fragment. A screen that hosts these cards elsewhere, or wants a different reaction to the tap, has no way to change that. The card should let its host take over header taps, keeping today's navigation when the host does nothing.

Today `bind` attaches a fresh click listener to `contactHeader` on every call. Its `onClick` always builds a `ContactDetailsFragment` through the generated builder, sets `contactId`, casts `getContext()` to `MainActivity` and commits a replace of `R.id.container` onto the back stack. That behaviour is fixed inside the card. A host that is not a `MainActivity`, or that already shows the contact's details, or that wants to open something else, cannot change it. In the first case the cast would simply fail at tap time.

I want an optional per-view handler that receives the tapped contact's id. If it is set, `onClick` hands it `contactId` and returns before any fragment work. If it is null, the existing transaction runs unchanged. I keep the handler as a field that `onClick` reads at tap time, the same way it already reads `contactId`. That way setting or clearing the handler takes effect on the next tap, with no rebind. Another route would be a boolean that only turns navigation off. That leaves the host no way to learn which contact was tapped, so a small callback interface carrying the id is the better fit. A plain `View.OnClickListener` would not tell the host which contact the card currently shows either, and the card can be rebound to a different contact at any time.

The interface sits inside the view class so callers refer to it by the view's name. It takes a single `int`, matching the type of `contactId`. The setter accepts null so a host can go back to the default. The class header comment says a header tap opens the contact's details fragment, which stops being unconditionally true, so it needs a qualifier. The `onClick` comment about the replace transaction becomes the "otherwise" branch. The javadoc on `contactId` stays accurate, since both paths read it at tap time.

Take a card bound to contact 42. Under the current lines a tap always commits a replace with back-stack name `ContactSubscription_42`. Under the new lines the same happens while no handler is set. With a handler set, the handler receives 42 and no transaction is made. If the same view is then rebound to contact 7 and tapped, the handler receives 7, because `contactId` was overwritten by the latest `bind`. The adapter reuses `convertView`, so a host that wants the handler would probably set it in the adapter for every view it returns. A recycled view keeps whatever handler it had before.

A test should pin down four things. With no handler, a tap still commits the details fragment under the `ContactSubscription_` name. With a handler, the handler gets the most recently bound id and the fragment manager is untouched. Setting the handler back to null restores navigation without calling `bind` again. Existing callers that only call `bind(model)` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Card for one contact's newsfeed subscriptions, made of a header cell for the contact followed by
  * one switch row per category. bind themes the shadow container and creates the header on the
- * first call, reusing it afterward. It also makes a header tap open the contact's details fragment
- * and rebuilds the category rows sorted by name. Rows come from
+ * first call, reusing it afterward. It also makes a header tap open the contact's details fragment,
+ * unless the host has set its own header handler, and rebuilds the category rows sorted by name.
+ * Rows come from
  * ContactSubscriptionItemView_.build, so they arrive inflated and ready for bind.
  */
 package com.pelnonix.schoolinfocore.view;
@@ -47,6 +48,26 @@
 	 * opens the newest contact.
 	 */
 	private int contactId;
+	/**
+	 * Optional handler for header taps. When set, it replaces the default navigation to the
+	 * contact's details fragment.
+	 */
+	private OnContactHeaderClickListener onContactHeaderClickListener;
+
+	/**
+	 * Receives the contact id of the card whose header was tapped.
+	 */
+	public interface OnContactHeaderClickListener {
+		void onContactHeaderClick(int contactId);
+	}
+
+	/**
+	 * Sets a handler for header taps, or null to restore the default navigation. It is read at
+	 * tap time, so it takes effect without a rebind.
+	 */
+	public void setOnContactHeaderClickListener(OnContactHeaderClickListener listener) {
+		this.onContactHeaderClickListener = listener;
+	}
 	
 	public ContactSubscriptionListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +108,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Replaces the container fragment and adds the transaction to the back stack under
+				// A handler set by the host takes the tap instead of the default navigation.
+				if (onContactHeaderClickListener != null) {
+					onContactHeaderClickListener.onContactHeaderClick(contactId);
+					return;
+				}
+				// Otherwise replaces the container fragment and adds the transaction to the back stack under
 				// a name built from the contact id, e.g. ContactSubscription_42 for contact 42.
 				ContactDetailsFragment fragment = ContactDetailsFragment_.builder().build();
 				fragment.setContactId(contactId);
